When a drag that has already started is cut short, it is never finished. If the pointer wait is cancelled, or the start or move callback throws, the drag handle stays visible and the end callback never runs, so the caller is left in the middle of a drag.

A started drag should always hide the handle and run the end callback once, including when it stops through an exception. The original exception must still reach the caller. A press that is interrupted before a drag starts should still run no callback, and ordinary lifts should behave as they do today.

The cleanup for a drag sits after the event loop. When `state` is not 0, that code sets `visibleState.value` to false and calls `endAction.value()`. It is only reached when the loop ends normally. If anything inside the loop throws, control leaves the function and the cleanup is skipped, although `visibleState.value = true` and the start callback may already have run.

Three steps in the loop can realistically throw once a drag is under way. The start callback and the move callback are code supplied by the caller, so they can fail for any reason. The third is `awaitPointerEvent(PointerEventPass.Main)`, which suspends until the next event. If the surrounding coroutine is cancelled during that wait, for example because the composable leaves the screen, the wait ends with a `CancellationException`. That third case matters most, because it needs no bug in anyone's code.

The comment in the loop gives usable numbers: threshold 8 and target 140. Suppose a move gives `current` 149. The distance is 9, so the handle is shown, the start callback runs and the move callback receives 149. If the coroutine is then cancelled during the wait, the present lines leave `visibleState` at true and never call the end callback. With the new lines, `visibleState` becomes false, the end callback runs once, and the same `CancellationException` continues to the caller. With `current` 148 the distance is exactly 8, which is not greater than the threshold. No drag has started, so the same cancellation runs no callback before or after the change.

I put a `try` around the start check, the move call and the wait, and do the cleanup in a `catch` that rethrows. A `finally` around the loop looks shorter, but the code after the loop also chooses between the end and the cancel callback. Moved into a `finally`, it would run `cancelAction` for an interrupted press when `animate` is set, and today that callback runs only when the loop ends normally. Cancellation before a drag has started should stay silent, so the exceptional path needs its own condition on `state`. Both paths need the same two actions in the same order, so I give them one small private function, `finishDrag`, instead of repeating the pair.

The order inside the start block also has to change. At present `state` becomes 1 only after the start callback returns, so a start callback that throws would leave `state` at 0 with the handle already shown. Setting `state` to 1 first lets the `catch` recognise this case. It also means that the end callback runs after a start callback that failed partway. I accept that, because such a callback may already have changed the caller's state, and the rule becomes simple: once the start callback has been called, the end callback follows. `state` is a local variable, so the new order has no other visible effect.

The end callback may itself throw during this cleanup. Letting that exception escape would replace the first one, and replacing a `CancellationException` could turn an ordinary cancellation into a failure. I therefore catch the second exception and attach it with `addSuppressed`, so the first exception is still the one thrown and the second is not lost. On a normal lift there is no earlier exception, so a failing end callback propagates as it does now.

The end callback cannot run twice for one drag. The `catch` always rethrows, so the code after the loop is not reached on that path, and on a normal exit the loop is left before the `try` is entered again. The header comment describes only what happens on lift, so it should also say what happens when a started drag is cut short.

Tests should cancel the coroutine after a move past the threshold and check that the handle is hidden and that the end callback ran once. They should do the same for a start callback and a move callback that throw, and check that the same exception instance comes out. One case should make the end callback throw as well and look for its exception among the suppressed ones. A last case should cancel before the threshold is passed, with `animate` set, and check that no callback runs.

@@ -4,7 +4,9 @@
  * position has moved more than threshold from its value at the press. When it starts, the handle
  * is shown, the start callback runs, and every later position goes to the move callback. On lift
  * it hides the handle and runs the end callback, or, if the drag never started and animate is set,
- * the cancel callback. Callbacks are read from their MutableState at call time, so the latest
+ * the cancel callback. If a started drag is cut short by cancellation or by a callback that throws,
+ * the handle is hidden and the end callback runs before the exception is passed on. Callbacks are
+ * read from their MutableState at call time, so the latest
  * lambdas run. The i method runs invoke for the generic interface.
  */
 package app.keyboard2
@@ -53,6 +55,12 @@
     }
 
 
+    /** Hides the handle, then runs the end callback. Called once for each drag that has started. */
+    private fun finishDrag() {
+        visibleState.value = false
+        endAction.value()
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val event = awaitFirstDown().also { it.consume() }
         val pos = event.position.y
@@ -79,26 +87,40 @@
             // moves this value.
             val current = b + (Float.fromBits((sizeState.value.packedOffset() and 0xFFFFFFFFL).toInt()) - this@DragAnimator.size / 2f)
 
-            // With threshold 8 and target 140, current 149 or 131 starts the drag, while 148 does
-            // not.
-            if (state == 0 && abs(current - target) > threshold) {
-                visibleState.value = true
-                startAction.value()
-                state = 1
+            // A callback may throw here, and the wait for the next event may be cancelled. Either
+            // way a started drag must still be finished.
+            try {
+                // With threshold 8 and target 140, current 149 or 131 starts the drag, while 148
+                // does not.
+                if (state == 0 && abs(current - target) > threshold) {
+                    // Set first, so that a failing start callback also finishes the drag.
+                    state = 1
+                    visibleState.value = true
+                    startAction.value()
+                }
+
+                if (state != 0) {
+                    // This includes the event that crossed the threshold.
+                    moveAction.value(current)
+                }
+
+                iter = awaitPointerEvent(PointerEventPass.Main)
+            } catch (e: Throwable) {
+                if (state != 0) {
+                    try {
+                        finishDrag()
+                    } catch (finishFailure: Throwable) {
+                        // The first exception is the one the caller must see.
+                        e.addSuppressed(finishFailure)
+                    }
+                }
+                throw e
             }
-
-            if (state != 0) {
-                // This includes the event that crossed the threshold.
-                moveAction.value(current)
-            }
-
-            iter = awaitPointerEvent(PointerEventPass.Main)
         }
 
         if (state != 0) {
             val a5 = HighlightSpan.span
-            visibleState.value = false
-            endAction.value()
+            finishDrag()
         } else if (animate) {
             val a7 = HighlightSpan.span
             cancelAction.value()
